The session-listing test checks the sort in one direction only. It asks for o'brien's sessions newest first and checks that the newest session comes first. It never checks that the older session comes second, and it never asks for the opposite order. A sort that ignored the direction, or always returned newest first, could still pass on either backend. The test should pin the full order for both directions of `created_at`, using the same quoted-username filter, on the in-memory run and on the PostgreSQL run. That way a wrong ascending sort is caught alongside the filter.

Today the scenario creates "o'brien" and "bob" and logs o'brien in twice and bob once. The first two `authenticate` calls throw their results away. Only the third call keeps its session id, as `lastSessionId`. The test then runs one query with the filter `username = "o'brien"` and the sort `-created_at`. It asserts a total of 2, that `lastSessionId` is at position 0, and that the entry at position 1 belongs to o'brien.

That is a weak check on ordering. Position 1 is only checked by username, so nothing pins which session sits there. More importantly, the only sort exercised is the descending one. The sort string appears to use a leading minus to mean newest first, which probably means that leaving it off means oldest first. That second half of the syntax is never run. On the PostgreSQL side the sort text probably turns into an ORDER BY clause. A translation that dropped the direction, or hard-coded DESC, would pass this test unchanged.

I want the test to state the full order both ways. That means I need the id of o'brien's first session as well as the last. The cheapest way is to keep the return value of the first o'brien `authenticate` call as `firstSessionId`, just as the third call already keeps `lastSessionId`. The bob login stays as it is, because only o'brien's sessions appear in the filtered results.

For the descending query, one extra assertion is enough: `firstSessionId` must be at position 1. The existing assertions stay exactly as they are. Then I add a second query right after it, with the same filter text and the sort `created_at` without the minus, held in a separate `ascending` variable. For that query I expect a total of 2, `firstSessionId` at position 0, `lastSessionId` at position 1, and o'brien as the username at both positions. The username checks also show that the filter with the apostrophe still keeps bob out when the sort changes.

I considered a small helper that takes a sort string and the expected ids in order. It would not match how this file is written: everything sits inline in the loop, and the query call is already spelled out with `validateUserSessionsQuery` feeding `getUserSessions`. Repeating that call once, with the three trailing nulls left untouched, keeps the two queries easy to compare side by side. It also avoids guessing what those null parameters mean.

Here is how the two queries should come out. With sort `-created_at` the expected results are [lastSessionId, firstSessionId]. Today only the first of these is checked. With sort `created_at` the expected results are [firstSessionId, lastSessionId]; today that query is never run. If a backend ignored the minus and always sorted newest first, the ascending query would return [lastSessionId, firstSessionId]. The assertion expecting `firstSessionId` at position 0 would then fail and catch it.

The ordering assertions all rely on the clock giving the two o'brien logins different creation times. The existing comment already says the descending check holds only under that condition. `DummyClock(60)` is probably a clock that advances by a fixed step on each read, so the first and third logins should differ. I will reword the comment so it covers both directions, because the ascending check rests on the same condition. If the two times were equal, both orders would be undefined and the test would be flaky. That is a property of the clock, not something this change should work around.

A few comments need updating so they stay true. The one above the descending query says the minus sorts newest first "as the assertions below expect". It should now also say that the same query without the minus follows and is expected oldest first. The class Javadoc describes "a filter and a sort" and should say the sort is checked in either direction. Both backends run the same loop body, so the new checks apply to the in-memory run and the PostgreSQL run alike, with no per-backend branching.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Sessions listed by a filter and a sort, in memory and in PostgreSQL, where the filter becomes
- * SQL text: the quote in the username must stay a value.
+ * Sessions listed by a filter and a sort in either direction, in memory and in PostgreSQL, where
+ * the filter becomes SQL text: the quote in the username must stay a value.
  */
 public class UserSessionsQueryTest {
 
@@ -55,23 +55,39 @@
 						instantiate(UserCreate.class).setRole(Role.REGULAR).setPassword("pw").setEnabled(true));
 			}
 
-			authService.authenticate(correlationId, "o'brien", "pw");
+			// The first login's id is kept as well, so the order can be checked in both directions.
+			final String firstSessionId = authService.authenticate(correlationId, "o'brien", "pw").getUserSessionId();
 			authService.authenticate(correlationId, "bob", "pw");
 
 			// A third login gives o'brien a second session; its id is kept to check the order.
 			final String lastSessionId = authService.authenticate(correlationId, "o'brien", "pw").getUserSessionId();
 
 			// The username is a double-quoted value inside the filter, and the leading minus on
-			// created_at sorts newest first, as the assertions below expect.
+			// created_at sorts newest first, as the assertions below expect; the same query
+			// without the minus follows and must sort oldest first.
 			final UserSessions sessions = authService.getUserSessions(correlationId, defaultUser(), //
 					authService.validateUserSessionsQuery(correlationId, defaultUser(), //
 							"username = \"o'brien\"", "-created_at", null, null, null));
 
 			// Two: both of o'brien's sessions, with bob's single session filtered out.
 			assertEquals(2, sessions.getTotal());
-			// Holds only if the clock gave the third login a later creation time than the first.
+			// These order checks, and the ascending ones below, hold only if the clock gave the
+			// third login a later creation time than the first.
 			assertEquals(lastSessionId, sessions.getResults()[0].getUserSessionId());
+			assertEquals(firstSessionId, sessions.getResults()[1].getUserSessionId());
 			assertEquals("o'brien", sessions.getResults()[1].getUsername());
+
+			// The same filter without the minus sorts oldest first: the order flips, and bob's
+			// session is still filtered out.
+			final UserSessions ascending = authService.getUserSessions(correlationId, defaultUser(), //
+					authService.validateUserSessionsQuery(correlationId, defaultUser(), //
+							"username = \"o'brien\"", "created_at", null, null, null));
+
+			assertEquals(2, ascending.getTotal());
+			assertEquals(firstSessionId, ascending.getResults()[0].getUserSessionId());
+			assertEquals(lastSessionId, ascending.getResults()[1].getUserSessionId());
+			assertEquals("o'brien", ascending.getResults()[0].getUsername());
+			assertEquals("o'brien", ascending.getResults()[1].getUsername());
 		}
 	}
 }
